Taps on the unlock camera screen capture the picture right away, without focusing first. The red dots are small, so a blurry capture can be miscounted and wrongly show the failure popup. Cameras that support auto focus should focus before capturing; other cameras should capture as they do now.

Today `takePicture` sets `takePictureEnabled` to false and then calls `cameraManager.getCamera().takePicture(null, null, jpegCallback)` directly. The JPEG is decoded, cropped to its lower middle, and handed to `DotSpotter`. Only a count of one to four unlocks a vehicle. Nothing asks the lens to focus, so the frame is whatever the preview happens to show at that moment. If the marker is near the lens, or the preview never settled, the dots can blur together or fade. A count that should be three can then come out as zero, or as five or more, and the user sees `UnlockFailureController` for no good reason.

I will add a small helper that takes the camera and the JPEG callback. If the camera lists `Camera.Parameters.FOCUS_MODE_AUTO` among its supported focus modes, the helper calls `autoFocus`. Its callback then takes the picture with the same `jpegCallback`, whether focusing succeeded or not. A failed focus still gives a picture the dot counter can try, which beats silently ignoring the tap. If auto focus is not supported, as on fixed-focus cameras, the helper calls `takePicture` directly, exactly as today.

I could call `autoFocus` unconditionally. But on hardware without auto focus that call just reports a success at once without focusing, so checking the supported modes first is clearer. Polling the focus state from the tap handler would also work, but it is more complex, and the callback style already matches how the JPEG arrives.

`takePictureEnabled` is still cleared before the helper runs. That keeps extra taps blocked during the focus step too, so the existing comment stays true: the callback just arrives a little later. The preview is running when the user taps, since every earlier path restarts it, so `autoFocus` has a live preview. If the camera closes between focus and capture, the callback probably never fires, and that is no worse than today.

Two cases for a test. A camera whose focus modes include "auto" should show `autoFocus` followed by exactly one `takePicture` with the original callback. A camera that lists only "fixed" should get one `takePicture` and no `autoFocus`, which is the same as the current behaviour.

@@ -169,7 +169,25 @@
 			// Cleared before the call because the callback arrives later, and a tap in between
 			// would otherwise start a second capture.
 			takePictureEnabled = false;
-			cameraManager.getCamera().takePicture(null, null, jpegCallback);
+			captureWithFocus(cameraManager.getCamera(), jpegCallback);
+		}
+	}
+	
+	/**
+	 * Focuses first when the camera supports auto focus, so small dots are not lost to blur; the
+	 * picture is taken whether or not focusing succeeds. Other cameras capture right away.
+	 */
+	protected void captureWithFocus(final Camera camera, final Camera.PictureCallback jpegCallback) {
+		Camera.Parameters parameters = camera.getParameters();
+		if (parameters.getSupportedFocusModes() != null
+				&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				public void onAutoFocus(boolean success, Camera focusedCamera) {
+					focusedCamera.takePicture(null, null, jpegCallback);
+				}
+			});
+		} else {
+			camera.takePicture(null, null, jpegCallback);
 		}
 	}
 
